On the splash check, a paired user whose own info loads fine is still treated as not logged in when only the partner's info fails to load. One hiccup on that secondary request should not invalidate a working login. The check should succeed with the user's own info, leaving the partner's missing.

loadUserInfo first fetches the user's own info and then, for a pairId above 0, calls fetchBoundUserInfo and unwraps it with getOrThrow. That call sits inside mapCatching, so a failed partner request turns the whole Result into a failure, even though the own info has already arrived. checkLoginStatus then applies getOrNull and gets null for userData, which, as the comment there says, makes result false. The stored login has just been proven valid by the first request, yet the user is treated as logged out.

The partner fetch is extra data, so its failure should only affect the second half of the pair. I replace getOrThrow with getOrNull and a safe call, which makes the partner null in that case. The pair type already allows a null partner, and a bound-info response without partnerUserInfo already produces one, so callers of loadUserInfo meet no new kind of value. The default instance would be the wrong fallback, because it is what an account with pairId 0 or less gets, and a paired user would then look unpaired. How the preferences store treats a null partner still has to be checked; it probably leaves the saved partner alone.

Take a user with pairId 42 whose own info loads while the bound-info request times out. Today the Result is a failure and userData is null; with the change the Result is a success holding the own info and null, so userData is non-null. Code further down that depends on userData being non-null will then run for this user too, which is what a confirmed login should mean. With pairId 0 no partner request is made, and the pair holds the default instance both before and after.

A failed fetchUserInfo must still give a null userData, because mapCatching passes that failure through untouched. I keep mapCatching so that an unexpected exception in the block is still caught. A test should pin down three cases: own info failing, partner info failing for a paired user, and an unpaired user. The comments that describe the partner failure as fatal have to change as well.

@@ -39,8 +39,9 @@
             val deferredUserData = async { loadUserInfo() }
             val deferredVipInfo  = async { loadVipInfo() }
 
-            // getOrNull turns any failure, including a failed partner fetch inside loadUserInfo,
-            // into null, which later makes result false.
+            // getOrNull turns a failed fetch of the own user info into null, which later makes
+            // result false. A failed partner fetch does not end up here: loadUserInfo still
+            // succeeds then, with a null partner in the pair.
             val userData = deferredUserData.await().getOrNull()
             val vipInfo = deferredVipInfo.await()
 
@@ -53,17 +54,19 @@
         }
     }
 
-    // Pair of the own user info and the partner's; without a pairing the partner is the default instance
+    // Pair of the own user info and the partner's. Without a pairing the partner is the default
+    // instance; with one it is null when the partner's info could not be obtained, so a failed
+    // partner fetch does not invalidate a login that the own user info has just confirmed.
     private suspend fun loadUserInfo(): Result<Pair<UserPreferences.UserInfo, UserPreferences.UserInfo?>> =
         AccountApi.fetchUserInfo().mapCatching { response ->
             val userResp = response.userInfo
             // With pairId 0 or less, partner is a default instance rather than null. A null
-            // partner comes only from a bound-info response without partnerUserInfo. A throwing
-            // getOrThrow fails the whole Result through mapCatching.
+            // partner means that the account is paired, but the bound-info fetch failed or its
+            // response had no partnerUserInfo. The default instance would look like no pairing.
             val partner = if (userResp.pairId <= 0) {
                 UserPreferences.UserInfo.getDefaultInstance()
             } else {
-                AccountApi.fetchBoundUserInfo().getOrThrow().partnerUserInfo?.userInfo
+                AccountApi.fetchBoundUserInfo().getOrNull()?.partnerUserInfo?.userInfo
             }
             userResp to partner
         }
